Clients that want to show which serial number a department will get next have no way to ask without consuming it: every request with kpdata bumps the counter. Add a read-only option on the same request that reports the upcoming number and leaves the stored sequence untouched.

Today `doGet` has one path for any request that carries `kpdata`: it calls `getSCno`. That method reads the `SC_SEQ_NO` row for the department and the last digit of the year. It then either updates `dep_seq` to `lastSEQ + 1` or inserts a fresh row storing 2. After that it commits and returns `yearCode + "xxx" + dfm.format(lastSEQ)`. Because the stored DEP_SEQ is already the next number to issue, a preview only has to read it. The lack of such a path is the gap: a form that just wants to display the coming number burns one, and the sequence gets holes.

I am adding an opt-in `peek=true` request parameter instead of a second servlet or a separate URL. The department and year logic stay in this class, and existing clients see no difference, because without the parameter `doGet` calls `getSCno` exactly as now. The new `peekSCno` runs the same select and the same formatting as `getSCno`, with the same `"-xxxxx1xxxxx"` marker on failure. It writes nothing, so there is nothing to commit or roll back, and it leaves auto-commit alone. I make it `synchronized` like `getSCno`. Both methods assign the shared `con` field, and without the lock a peek could close the connection in the middle of an allocation.

Some examples, with year digit 4. If the stored DEP_SEQ is 7, a peek returns "4xxx0007" and the row still holds 7. A normal request afterwards also returns "4xxx0007" and stores 8. If the department has no row, a peek returns "4xxx0001" and inserts nothing, and the next normal request still returns "4xxx0001". Any value other than exactly "true", or a missing `peek`, falls through to allocation. A request without `kpdata` still gets -1 before the parameter is looked at.

A test should check that two peeks for a new department both return year + "xxx0001". A normal request should then still return year + "xxx0001", and the following one year + "xxx0002". The existing two-request test stays valid because it never sends `peek`.

@@ -54,7 +54,12 @@
 			return;
 		}
 		try {
-			response.getOutputStream().println(getSCno(depCode));
+			// peek=true reports the next number without consuming it.
+			if ("true".equals(request.getParameter("peek"))) {
+				response.getOutputStream().println(peekSCno(depCode));
+			} else {
+				response.getOutputStream().println(getSCno(depCode));
+			}
 			response.flushBuffer();
 		} catch (SQLException e) {
 			e.printStackTrace();
@@ -117,6 +122,30 @@
 		}
 	}
 
+	/**
+	 * Returns the number getSCno would hand out next, without updating or inserting the counter
+	 * row. Synchronized with getSCno because both use the shared connection field.
+	 */
+	synchronized String peekSCno(String depCode) throws SQLException {
+		try {
+			con = ds.getConnection();
+			int yearCode = Calendar.getInstance().get(Calendar.YEAR) % 10;
+			PreparedStatement stm =
+				con.prepareStatement(
+					"select * from SC_SEQ_NO where DEP_CODE=? and DEP_YEAR=?");
+			stm.setString(1, depCode);
+			stm.setInt(2, yearCode);
+			ResultSet rs = stm.executeQuery();
+			int nextSEQ = rs.next() ? rs.getInt(3) : 1;
+			return yearCode + "xxx" + dfm.format(nextSEQ);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return "-xxxxx1xxxxx";
+		} finally {
+			con.close();
+		}
+	}
+
 	public void destroy() {
 	}
 }
